Images loaded through the GUI utilities always lose their transparency. A PNG with an alpha channel, or a GIF with a transparent colour, comes back as an opaque image, and the see-through areas are painted black. The loader should keep the source image's transparency, whether bitmask or translucent, while still returning a device-compatible image. Opaque sources such as JPEGs should behave exactly as today.

Today `loadImage` reads the stream with `ImageIO.read` and creates the target with `graphicsConfiguration.createCompatibleImage(raw.getWidth(), raw.getHeight())`. It then draws the raw image into it. The two-argument factory always produces an opaque image. A compatible image starts with every pixel zero, which in an opaque RGB layout is black. Drawing a source pixel whose alpha is 0 onto that leaves it black. A translucent pixel is blended against black. Whatever transparency the file carried is lost when the device-compatible copy is made.

The fix is to ask the source how transparent it is. `BufferedImage` implements `Transparency`, so `raw.getTransparency()` already reports `OPAQUE`, `BITMASK` or `TRANSLUCENT`. `GraphicsConfiguration` has a three-argument `createCompatibleImage` that takes exactly that value. The target then has the right kind of alpha support and still matches the device's layout, which is the reason the copy exists at all. For opaque sources I keep the existing two-argument call instead of passing `Transparency.OPAQUE`, so JPEGs and other opaque images get the very same target as now. I move the copying into a small private helper so that `loadImage` keeps only the reading and the error handling. The public signature stays as it is, so the two call sites, in the form editor's center panel and in the image registry, compile unchanged and still pass a graphics configuration and a stream. I considered a public flag that lets the caller choose, but the source image already knows the answer. A flag would only let callers ask for the wrong one.

Two examples. A PNG with an alpha channel is decoded as a 4-byte ABGR image whose `getTransparency()` is `TRANSLUCENT`. Under the present lines its fully transparent corner ends up black in an opaque result. Under the new lines the result is created translucent, starts fully transparent, and the default source-over draw leaves that corner at alpha 0. A baseline JPEG decodes to an opaque image, takes the `OPAQUE` branch, and produces the same result type and pixels as today. A GIF with a transparent index usually reports `BITMASK` and gets a bitmask-capable target.

Edge cases. Drawing translucent pixels onto a fully transparent target with the default composite reproduces them faithfully, so no clearing or composite setting is needed. The `null` check for unrecognised formats, the `IOException` text and the conversion through `Check.fail` stay as they are. The comment about the copy moves to the helper, and it now mentions transparency. `java.awt.Transparency` needs an import. Callers that paint these images over a background will now show that background through transparent areas, which is the intended difference. Form images are probably opaque scans, so they should look unchanged.

A test should load a small PNG with one fully transparent pixel and check that the result's `getTransparency()` is not `OPAQUE` and that this pixel's alpha in `getRGB` is 0. A second case should load an opaque JPEG and check that the result is `OPAQUE`. Both need a non-headless `GraphicsConfiguration`, so they probably belong with the existing GUI tests.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -29,7 +30,8 @@
 public class GuiUtil {
 
     /**
-     * Load an image from a given stream and return it as an image compatible with the given graphics configuration
+     * Load an image from a given stream and return it as an image compatible with the given graphics configuration.
+     * The transparency of the source (bitmask or translucent) is kept, opaque images stay opaque.
      * @param graphicsConfiguration the configuration to create the compatible image for
      * @param inputStream the stream to load the image from
      * @return the loaded image
@@ -40,16 +42,33 @@
             if (raw == null) {
                 throw new IOException("No image reader recognizes the stream format");
             }
-            // The pixels are copied into an image matching the device's format. IOException is
-            // turned into a Check failure.
-            BufferedImage result = graphicsConfiguration.createCompatibleImage(raw.getWidth(), raw.getHeight());
-            Graphics graphics = result.getGraphics();
-            graphics.drawImage(raw, 0, 0, null);
-            graphics.dispose();
-            return result;
+            // IOException is turned into a Check failure.
+            return toCompatibleImage(graphicsConfiguration, raw);
         } catch (IOException e) {
             throw Check.fail(e);
         }
+    }
+
+    /**
+     * Copies the pixels of the given image into an image matching the device's format, keeping the
+     * transparency of the source image.
+     * @param graphicsConfiguration the configuration to create the compatible image for
+     * @param raw the image to copy
+     * @return the compatible copy
+     */
+    private static BufferedImage toCompatibleImage(GraphicsConfiguration graphicsConfiguration, BufferedImage raw) {
+        int transparency = raw.getTransparency();
+        BufferedImage result;
+        if (transparency == Transparency.OPAQUE) {
+            result = graphicsConfiguration.createCompatibleImage(raw.getWidth(), raw.getHeight());
+        } else {
+            // BITMASK or TRANSLUCENT: the new image starts fully transparent, so see-through pixels stay so
+            result = graphicsConfiguration.createCompatibleImage(raw.getWidth(), raw.getHeight(), transparency);
+        }
+        Graphics graphics = result.getGraphics();
+        graphics.drawImage(raw, 0, 0, null);
+        graphics.dispose();
+        return result;
     }
 
     /**
